A Conference record stores begintime and endtime, but nothing in it answers the scheduling questions callers actually have: how long the meeting lasts, whether it is running at a given moment, or how to set the end from a length instead of a second timestamp. Each caller has to redo the Joda arithmetic and decide for itself what an unset end time means. We want the entity to answer these questions in one consistent way, with an open end treated as "runs on". The JSON the entity produces for web clients must stay exactly as it is today.

Today the entity keeps begintime and endtime as two independent Joda DateTime fields. Each has a plain getter and setter, a *Str getter that formats with yyyy-MM-dd HH:mm:ss, and a *Str setter that goes through DateUtil.parse. The class does nothing with the two values together. The header comment says so directly: nothing in the class ties one field's value to another's. Any code that wants a meeting's length, or wants to know whether a room is live right now, has to pull both DateTimes out and compare them itself. It also has to decide on its own what a missing endtime means.

This is the entity's own job, not a generic concern. A conference room is defined by its window, so the window should be answerable from the record. I want three things. The first is a read of the scheduled length in minutes. The second is a way to set endtime as begintime plus a number of minutes. The third is a test of whether a given moment falls inside the window.

The main constraint is serialization. Jackson picks up public getX methods and boolean isX methods without parameters, and the web clients probably rely on the current property set. A getDurationMinutes getter would quietly add a durationMinutes property to every serialized Conference. To prevent that I mark it with @JsonIgnore, which is in the same com.fasterxml.jackson.annotation package the class already uses for @JsonIgnoreProperties. With the getter ignored, Jackson ignores the whole logical property, so the matching setDurationMinutes is not exposed for deserialization either. The window test takes a DateTime parameter, isActiveAt(DateTime), so Jackson does not treat it as a property at all. I deliberately avoid a parameterless isActiveNow, because Jackson would read that as an activeNow property.

For the length I use Joda's Minutes.minutesBetween(begintime, endtime).getMinutes(). It works on instants, so two DateTimes in different zones still compare correctly, and it truncates partial minutes. The getter returns Integer rather than int. When either time is unset it returns null, which keeps "not scheduled" distinct from a real negative length. If endtime lies before begintime, the negative minute count comes through as-is. This getter only reports; it does not judge. That needs Minutes imported next to the existing DateTime import.

The setter is the one place where the class starts tying two fields together. It computes endtime as begintime.plusMinutes(minutes). With no begintime there is nothing to add the minutes to, so I throw IllegalStateException instead of silently leaving endtime untouched. A negative length would create exactly the inverted window the getter can only report, so I reject it with IllegalArgumentException. Zero is allowed and gives an empty window. I considered accepting a begintime parameter as well, but that only duplicates setBegintime; requiring begintime first matches how callers already build the record field by field.

For the window itself I use the half-open interval [begintime, endtime). That way back-to-back meetings in one room never both count as active at the handover instant. An unset begintime means the conference is not scheduled, so it is never active. An unset endtime means the conference runs on from begintime. A null moment stands for the current time. I resolve it explicitly with DateTime.now(), because calling isBefore on a null receiver would throw.

Here is an example with begintime 2024-05-01 09:00:00 and endtime 2024-05-01 10:30:00. Today a caller gets two DateTimes and nothing more. After the change getDurationMinutes gives 90. isActiveAt at 10:29:59 is true, at 10:30:00 it is false, and at 08:59:59 it is false. With the same begintime and endtime left unset, getDurationMinutes gives null and isActiveAt at any moment from 09:00:00 on is true. Calling setDurationMinutes(45) sets endtime so that getEndtimeStr returns "2024-05-01 09:45:00".

Two comments have to change with the code. The header claims that nothing ties one field to another; that stops being true once setDurationMinutes writes endtime from begintime, so I reword it to name the schedule helpers as the exception. I also add a short comment at the begintime field saying the pair bounds the scheduled window and that an unset endtime is read as open-ended. Then the meaning is written down where the fields are declared, not only beside the helpers.

Everything existing stays as it was. The getters and setters for begintime and endtime, the *Str accessors, and the counts and flags are untouched. The service code that copies getExpectJoinCount and getRealJoinCount into a map, and the tests that build a Conference with setTypeuid, setType and the count setters, keep compiling and behave the same. No @Json(strategy = "web") member is added, so the web strategy's view of the object does not grow. The custom @Json serializer probably only looks at members carrying that annotation, but that still has to be checked.

A test should pin down the boundaries rather than the middle. isActiveAt must be true exactly at begintime and false exactly at endtime. It must be false for any moment when begintime is unset, and true long after begintime when endtime is unset. getDurationMinutes should give 90 for the example above, null when either side is unset, and a truncated count for a window like 09:00:00 to 09:01:59, which is 1. setDurationMinutes should throw IllegalStateException without begintime and IllegalArgumentException for -1, and its result should survive a round trip through getEndtimeStr. Finally, serializing a Conference with Jackson should show no durationMinutes or activeNow key.

@@ -1,13 +1,15 @@
 /*
  * Holds one conference room record: serial and id strings, name, two passwords, begin and end
  * times, participant limits and counts, visibility and lock flags, a free-form args string and an
- * EConfer type. Each field is reached through its own getter and setter, and nothing in the class
- * ties one field's value to another's. Times are kept as Joda DateTime and are also read and
- * written as text through the paired *Str accessors. Members tagged @Json(strategy = "web") share
- * the strategy named on the class.
+ * EConfer type. Each field is reached through its own getter and setter. Apart from the schedule
+ * helpers beside the endtime accessors, which read or set endtime relative to begintime, nothing
+ * in the class ties one field's value to another's. Times are kept as Joda DateTime and are also
+ * read and written as text through the paired *Str accessors. Members tagged
+ * @Json(strategy = "web") share the strategy named on the class.
  */
 package com.ixlevel.xo.manager.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.genius.core.base.annotation.Json;
 import com.genius.core.base.utils.DateUtil;
@@ -15,6 +17,7 @@
 import com.ixlevel.xo.manager.enums.EConfer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 @Json(value = { "uid", "oid", "status", "createtime", "updatetime" }, ignoreTypeStrategy = "web", strategy = "web")
 @JsonIgnoreProperties(value = { "uid" })
@@ -36,6 +39,8 @@
 	@Json(strategy = "web")
 	private String passwordadmin;
 
+	// begintime and endtime bound the scheduled window; endtime may stay unset for a conference
+	// with no fixed end, which isActiveAt treats as open from begintime on.
 	@Json(strategy = "web")
 	private DateTime begintime;
 
@@ -174,6 +179,42 @@
 		this.endtime = endtime;
 	}
 
+	// Length of the scheduled window in whole minutes, truncated toward zero; null when either
+	// time is unset. Kept out of the JSON so the serialized properties stay as they are.
+	@JsonIgnore
+	public Integer getDurationMinutes() {
+		if (begintime == null || endtime == null) {
+			return null;
+		}
+		return Minutes.minutesBetween(begintime, endtime).getMinutes();
+	}
+
+	// Sets endtime to begintime plus the given number of minutes, so begintime must be set first.
+	// A negative length is refused rather than producing an end before the beginning.
+	public void setDurationMinutes(int minutes) {
+		if (begintime == null) {
+			throw new IllegalStateException("begintime must be set before the duration");
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + minutes);
+		}
+		this.endtime = begintime.plusMinutes(minutes);
+	}
+
+	// True when the given moment lies in the half-open window [begintime, endtime). An unset
+	// begintime means the conference is not scheduled and never active; an unset endtime keeps
+	// the window open from begintime on. A null moment stands for the current time.
+	public boolean isActiveAt(DateTime when) {
+		if (begintime == null) {
+			return false;
+		}
+		DateTime moment = when != null ? when : DateTime.now();
+		if (moment.isBefore(begintime)) {
+			return false;
+		}
+		return endtime == null || moment.isBefore(endtime);
+	}
+
 	// The bean property these accessors expose is expectJoinCount, while the field is
 	// expectjoincount; realJoinCount below follows the same pattern.
 	public int getExpectJoinCount() {
